Picking ATMs one after another from the list leaves a trail of markers on the map. Every pick draws a new marker and none is ever taken away, so after a few picks it is no longer clear which ATM is the chosen one. When the pick is one of the ATMs already plotted around the user, a second, identical marker is drawn on top of the first.

The map should show only the latest pick: it replaces the previous pick's marker, reuses an existing marker for an already plotted ATM, and leaves the plotted ATMs themselves untouched.

Today the fragment draws markers in two places. The first is onMapReady, once the map arrives. With showAll it plots up to nine entries of atmList around the user. Without it, it plots the single entry at selectedIndex and animates there. The second is onAtmSelected, which PilihAtmActivity calls whenever the user picks an entry. That method parses the entry's coordinates, calls addMarker and animates the camera to it. addMarker returns the Marker, but every caller throws it away, and the file header says outright that no code here removes a marker. So once a marker is on the map it stays until the map itself goes away.

The root cause is that the fragment has no memory of what it has drawn. Without a handle on the previous pick's marker, it cannot take that marker down when a new pick arrives. Without a handle on the plotted list markers, it cannot tell that a pick falls exactly on one of them. Both gaps come from discarding addMarker's return value.

Here is a concrete run under the present code. Take showAll true and a list of three entries, all with coordinates. onMapReady draws three markers. The user then picks entry 1 and afterwards entry 2 from the same list. Each pick calls addMarker, which gives five markers in the end: two pairs stacked on the same spots and nothing showing which of the two picks is current. In the other mode, with showAll false and selectedIndex 0, onMapReady draws one marker. Picks of entries 4 and then 7 add two more, so all three markers stay even though only the last pick is meant.

To fix this I keep two pieces of state next to googleMap. The first is a list of the markers drawn for the list in the showAll loop. The loop now stores what addMarker returns into that list instead of dropping it. The second is a nullable Marker for the current pick. In the non-showAll branch of onMapReady, the marker for selectedIndex becomes the current pick. That way the first pick made later from the activity replaces it, and the initially selected ATM does not linger beside the new one.

onAtmSelected keeps its guard on googleMap and its null-coordinate check, and it still parses the coordinates first. Only after parsing does it clear the previous pick. If the previous pick was a marker drawn only for that pick, it is removed from the map. If it was one of the list markers, it is only forgotten, because the plotted ATMs must stay complete. Then the method looks for a list marker at exactly the target position. If one exists, that marker becomes the current pick and nothing new is drawn. Otherwise a marker is added as before and remembered. The camera animation after that is unchanged: same builder, same defaultZoom, same target.

The order inside onAtmSelected matters. Double.parseDouble and data.get(pos) can still throw to the caller, and the existing documentation says so; I keep that contract. Because the parse happens before the clear, a bad pick leaves the previous pick's marker on the map. A half-done state, with the old marker gone and no new one drawn, cannot occur.

For the duplicate check I compare LatLng values with equals, which means exact double equality. That might look fragile, but both sides come from Double.parseDouble on the coordinate strings of BranchOffice entries. The same entry, picked from the same or an equal list, parses to the same doubles. So the exact match succeeds precisely when the pick is an ATM already plotted, and does not merge two distinct ATMs that only happen to be close. I considered a distance tolerance and rejected it, because two real ATMs in one building could then wrongly share a marker.

Another approach the code suggests is calling googleMap.clear() before each pick and redrawing. I rejected it because it would also wipe the plotted list. Bringing the list back would mean re-running the showAll loop, with its nine-entry cap and its try/catch, from inside onAtmSelected, which mixes the two flows. Keeping handles is cheaper and changes nothing about how the list itself is drawn.

onMapReady can in principle be delivered again, for example when the view is rebuilt and getMapAsync is called once more. Markers remembered from the earlier delivery belong to a map object that is no longer the one being drawn on, so onMapReady now empties the marker list and forgets the current pick as soon as it stores the new map. Without that step, findListMarker could return a marker from a stale map, and clearing a pick could call remove on a marker the new map never held.

There are a few edge cases. With the no-argument constructor, atmList is null, so the showAll loop throws on atmList.size() and the existing catch logs it. The list of markers then stays empty, and every pick draws its own marker and replaces the previous one. That is the intended "latest pick only" behaviour. An entry with a null coordinate is still ignored by onAtmSelected, and the previous pick stays, because the clear happens inside the null-coordinate check. If the showAll loop throws partway through, the markers already drawn are still recorded, so picks of those entries still reuse them. Picks of entries after the failure point draw their own marker, which matches what is actually on the map.

Callers see only the map's contents change. The activity builds this fragment with the no-argument constructor and with (atmList, radius, true), and both still compile and behave as before up to the first pick. The onAtmSelected signature, its early return, its exceptions and its camera move all stay the same. addMarker keeps its signature and its anchor and title handling; only its comment claiming nobody keeps the returned marker becomes false and needs mending. The file header and the onAtmSelected documentation also have to stop saying that markers are never removed and that each pick adds one more.

With the new lines, the first example gives this. onMapReady plots three markers, and all three are recorded. Picking entry 1 finds its list marker at the same position and makes it the current pick, so nothing new is drawn. Picking entry 2 forgets entry 1 without removing it and reuses entry 2's marker, so the map ends with three markers. In the second example, the selectedIndex 0 marker is the current pick. Picking entry 4 removes it and draws entry 4's marker. Picking entry 7 removes that one and draws entry 7's, so exactly one marker remains.

A test should fix these outcomes with a fake or instrumented map. It should check the marker count after picks that coincide with plotted entries in showAll mode, and that the count stays at one across repeated picks in single-entry mode. It should confirm that a pick with an unparsable latitude throws and leaves the previous pick's marker in place, and that a pick with null coordinates changes nothing. Finally, it should confirm that a second onMapReady starts with no remembered markers.

@@ -3,8 +3,10 @@
  * creates that map fragment, registers this fragment as PilihAtmActivity's listener, reads the
  * device location and requests the map. onMapReady then either centres on the user and drops
  * markers for the list, or marks and animates to the single entry at selectedIndex. Later picks
- * from the activity arrive through onAtmSelected, which adds a marker and animates there. The map,
- * zoom and coordinate fields are shared across these callbacks, and no code here removes a marker.
+ * from the activity arrive through onAtmSelected, which marks the pick and animates there. The map,
+ * zoom and coordinate fields are shared across these callbacks. Markers drawn for the list stay for
+ * the life of the map, while each pick replaces the marker of the previous pick; a pick that falls on
+ * a listed ATM reuses that marker instead of drawing a second one on top of it.
  */
 package id.co.pelsavio.brimo.ui.fragments;
 
@@ -36,6 +38,7 @@
 import id.co.pelsavio.brimo.ui.activities.PilihAtmActivity;
 import id.co.pelsavio.brimo.util.LocationTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtmMapFragment extends BaseFragment implements OnMapReadyCallback, PilihAtmActivity.AtmListener {
@@ -47,6 +50,19 @@
     @Nullable
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
+
+    /**
+     * Markers drawn for the list in onMapReady. They are kept so that a later pick of the same ATM
+     * can reuse its marker, and a pick never removes them.
+     */
+    private final List<Marker> listMarkers = new ArrayList<>();
+
+    /**
+     * Marker of the current pick, or null when nothing is picked. It is either one of listMarkers or
+     * a marker drawn only for the pick, and only the latter is removed when the next pick arrives.
+     */
+    @Nullable
+    private Marker selectedMarker;
 
     /**
      * Zoom level 15, used both for the instant jump to the user and for the animated moves to an
@@ -131,6 +147,9 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        // Markers remembered from an earlier map belong to that map and cannot be reused here.
+        listMarkers.clear();
+        selectedMarker = null;
         // Any exception ends map setup at that point and is only logged. This includes an unparsable
         // coordinate string or an index out of range.
         // Markers already added stay on the map.
@@ -153,7 +172,7 @@
                         markerLatitude = Double.parseDouble(atmList.get(i).getLatitude());
                         markerLongitude = Double.parseDouble(atmList.get(i).getLongitude());
 
-                        addMarker(markerLatitude, markerLongitude, atmList.get(i).getLocation());
+                        listMarkers.add(addMarker(markerLatitude, markerLongitude, atmList.get(i).getLocation()));
                     }
                 }
             } else {
@@ -169,7 +188,9 @@
                     markerLongitude = Double.parseDouble(atmList.get(selectedIndex).getLongitude());
                     LatLng target = new LatLng(markerLatitude, markerLongitude);
 
-                    addMarker(markerLatitude, markerLongitude, atmList.get(selectedIndex).getLocation());
+                    // Kept as the current pick, so the first pick made later from the activity
+                    // replaces this marker instead of adding a second one beside it.
+                    selectedMarker = addMarker(markerLatitude, markerLongitude, atmList.get(selectedIndex).getLocation());
 
                     // The camera was first jumped to the user above; this animation then moves it
                     // on to the ATM at the same zoom, so the view ends on the ATM.
@@ -206,7 +227,8 @@
 
     /**
      * An anchor of 0.5, 0.5 puts the centre of the marker icon on the coordinate rather than the
-     * default bottom-centre point. No caller here keeps the returned marker.
+     * default bottom-centre point. Callers keep the returned marker as a list marker or as the
+     * current pick.
      */
     protected Marker addMarker(double lat, double lon, String title) {
 
@@ -219,9 +241,37 @@
     }
 
     /**
-     * Adds the chosen entry as one more marker and animates to it, while markers from earlier
-     * picks stay on the map. Entries with a null coordinate are ignored. An unparsable coordinate
-     * or a bad pos throws to the caller, since nothing here catches it.
+     * Returns the list marker drawn at exactly this position, or null when the pick is not one of
+     * the plotted ATMs. Both sides come from parsing the same coordinate strings, so the same entry
+     * gives an exact match while two distinct ATMs close together do not.
+     */
+    @Nullable
+    private Marker findListMarker(LatLng position) {
+        for (Marker marker : listMarkers) {
+            if (marker != null && position.equals(marker.getPosition())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the marker of the previous pick. A marker that belongs to the list is only forgotten,
+     * not removed, so the plotted ATMs stay complete.
+     */
+    private void clearSelectedMarker() {
+        if (selectedMarker != null && !listMarkers.contains(selectedMarker)) {
+            selectedMarker.remove();
+        }
+        selectedMarker = null;
+    }
+
+    /**
+     * Marks the chosen entry and animates to it. The marker of the previous pick is replaced, and a
+     * pick that falls on a listed ATM reuses that marker rather than drawing another. Entries with a
+     * null coordinate are ignored and leave the previous pick in place. An unparsable coordinate
+     * or a bad pos throws to the caller, since nothing here catches it, before the previous pick is
+     * touched.
      */
     @Override
     public void onAtmSelected(List<BranchOffice> data, int pos) {
@@ -236,7 +286,16 @@
             markerLongitude = Double.parseDouble(data.get(pos).getLongitude());
             LatLng target = new LatLng(markerLatitude, markerLongitude);
 
-            addMarker(markerLatitude, markerLongitude, data.get(pos).getLocation());
+            // The coordinates are parsed before anything is removed, so a pick that throws leaves
+            // the previous pick on the map.
+            clearSelectedMarker();
+
+            Marker listed = findListMarker(target);
+            if (listed != null) {
+                selectedMarker = listed;
+            } else {
+                selectedMarker = addMarker(markerLatitude, markerLongitude, data.get(pos).getLocation());
+            }
 
             CameraPosition.Builder builder = new CameraPosition.Builder();
             builder.target(target);
